The file log is always trimmed once its files pass a fixed 1 MB in total. For long disc burns or rips that is often too little to hold a whole session, and there is no way to raise or lower the limit. The limit should be adjustable at runtime, remembered across restarts like the logging switch, and applied at once when logging is already on.

Today `setLogToFile(true)` builds an `FLConfig` with `RETENTION_POLICY_TOTAL_SIZE` and a hardcoded `maxTotalSize(1024 * 1024L)`. The only setting persisted for logging is the LOG2FILE boolean in "PREFERENCES_FILE". So whatever a session writes, the logger keeps at most 1,048,576 bytes. A verbose run loses its early part, and there is no way to keep more without a rebuild. The cap is a logging knob that is neither stored nor exposed. That is the gap.

I want the cap to live where the on/off switch lives: in the same SharedPreferences file, under its own key, LOG_MAX_TOTAL_SIZE. It should fall back to the current 1,048,576 bytes when nothing is stored. I'll add a public getter that reads the preference and a public setter that writes it. `setLogToFile` then passes the getter's value to `maxTotalSize` instead of the literal. A static field mirroring the value, like `logToFile`, would mean a second read in `onCreate` and two copies to keep in sync. Reading the preference directly is cheap, and the in-memory SharedPreferences sees an `apply()` immediately, so the getter returns the new value right after the setter. I'll put the default and the key in private constants next to the other fields, so the number 1024 * 1024 appears once. I'll also correct the `setLogToFile` javadoc, which currently states the fixed byte count.

For the cap to apply at once, the setter calls `setLogToFile(true)` again when `logToFile` is already true. That rebuilds the config with the new size. It also rewrites LOG2FILE with the same true value, which is harmless. This relies on `FL.init` accepting a second call and replacing the config. `onCreate` calls it only once per start, and only when logging is on, so it still has to be checked on a device while logging is running. When logging is off, the setter only stores the value, and the next enable picks it up. Values of zero or less make no sense as a total size. I'll ignore them and leave the stored value untouched, matching the file's habit of swallowing bad input, as `getColorById` does.

Nothing existing changes for callers. `setLogToFile`, `logDebug` and the LOG2FILE key behave as before. A user who never touches the new setting still gets 1,048,576 bytes, because `getLong` returns the default when the key is absent. `onCreate` needs no change, since its `setLogToFile(logToFile)` call now reads the stored cap by itself.

Two examples. With no stored value, enabling logging configures `maxTotalSize(1048576)`, exactly as now. Calling the setter with 5 * 1024 * 1024 while logging is on stores 5,242,880 and re-initialises the logger with that cap; after a restart, `onCreate` applies 5,242,880 again. Calling it with 0 stores nothing, and the cap stays at its previous value. A test should cover three things: the getter returns 1,048,576 on a fresh preference file, it returns the stored value after a positive set, and a non-positive set leaves it unchanged.

@@ -35,6 +35,12 @@
     private static boolean logToFile;
 
     private static Context appContext;
+
+    /** Default cap on the total size of the log files: 1024 * 1024 = 1,048,576 bytes. */
+    private static final long DEFAULT_LOG_MAX_TOTAL_SIZE = 1024 * 1024L;
+
+    /** Preference key holding the chosen cap on the total size of the log files, in bytes. */
+    private static final String PREF_LOG_MAX_TOTAL_SIZE = "LOG_MAX_TOTAL_SIZE";
     
     /**
      * Set only on API 26 and up, where it doubles as the notification channel id; on older
@@ -117,10 +123,36 @@
 
 
     /**
+     * Returns the cap on the total size of the log files, in bytes, as stored in the
+     * LOG_MAX_TOTAL_SIZE preference; 1024 * 1024 = 1,048,576 bytes when nothing is stored.
+     */
+    public static long getLogMaxTotalSize() {
+        SharedPreferences pref = appContext.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
+        return pref.getLong(PREF_LOG_MAX_TOTAL_SIZE, DEFAULT_LOG_MAX_TOTAL_SIZE);
+    }
+
+    /**
+     * Stores a new cap on the total size of the log files. Values of zero or less are ignored.
+     * When file logging is on, the logger is set up again so the new cap applies at once.
+     */
+    public static void setLogMaxTotalSize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+
+        SharedPreferences pref = appContext.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
+        pref.edit().putLong(PREF_LOG_MAX_TOTAL_SIZE, bytes).apply();
+
+        if (logToFile) {
+            setLogToFile(true);
+        }
+    }
+
+    /**
      * Enabling sets the logger to verbose level, writing into getLogDirectory and trimming old
-     * files once their total passes 1024 * 1024 = 1,048,576 bytes. Disabling turns logging off and
-     * deletes the whole log directory. Either way the choice is then stored in the field and in
-     * the LOG2FILE preference.
+     * files once their total passes getLogMaxTotalSize (1,048,576 bytes unless changed). Disabling
+     * turns logging off and deletes the whole log directory. Either way the choice is then stored
+     * in the field and in the LOG2FILE preference.
      */
     public static void setLogToFile(boolean enable) {
         if (enable) {
@@ -129,7 +161,7 @@
             logLibConfig.logToFile(true);
             logLibConfig.dir(getLogDirectory());
             logLibConfig.retentionPolicy(FLConfig.RETENTION_POLICY_TOTAL_SIZE);
-            logLibConfig.maxTotalSize(1024 * 1024L); // 1MB
+            logLibConfig.maxTotalSize(getLogMaxTotalSize());
 
             FL.init(logLibConfig.build());
             FL.setEnabled(true);
